Saving the link-goal screen while the thought's already linked goal is still selected hands back a removal and a fresh add of the same link. Saving an unchanged choice should just close the screen, return no result and not count as a new link, so existing links aren't needlessly replaced.

The comment at the top of onSave admits the awkward case: if the user keeps the goal that is already linked, both a delete and an add for it are written. Nothing at the start of onSave compares the earlier goal with the selected one, so the delete branch runs whenever previousSelectedGoalFlow holds a goal and a result handle is set. Opening the screen to check the link and pressing save therefore swaps that link for a new one to the same goal.

I want the comparison made once, before any record is built. Guarding only the delete branch would leave the add in place and probably give the thought a duplicate link, and guarding both branches separately would repeat the condition. A small private check, isLinkUnchanged, followed by popBackStack and an early return keeps the rest of onSave as it is. I compare note ids rather than whole GoalItem values, because a goal can be re-emitted with other details changed and still be the same link target.

With goal A linked and nothing clicked, or A itself clicked, present code writes a delete for A and an add for A; the new check is true, so the screen closes with neither. With A linked and B clicked, the ids differ and both records are still written. With no earlier goal found, the check returns false at once and saving goes on as before, including when nothing is selected.

Two consequences deserve attention. The analytics event probably goes out only with a written result, so it no longer fires for an unchanged save, which seems right since nothing new was linked. Re-saving the same goal may also have refreshed the title stored in the link; that side effect goes away, and I accept it. Whoever reads the result has to cope with finding none, which still has to be checked but is probably already needed when the user backs out. Tests should pin down the kept goal, the re-clicked goal, a different goal, and a first link with no earlier goal.

@@ -3,7 +3,8 @@
  * SavedStateHandle. The route in argsFlow is combined with the base class's active and completed
  * goal lists to find the goal already linked, and a click on this screen overrides it. On save,
  * the view model writes JSON-encoded NoteItem records for removing the old link and adding the new
- * one, then pops back. argsFlow and resultSavedStateHandle must be set before save, since onSave
+ * one, then pops back; when the linked goal is kept, it only pops back. argsFlow and
+ * resultSavedStateHandle must be set before save, since onSave
  * reads both.
  */
 package org.valnoria.gliv.ux.thought.linkgoal
@@ -105,9 +106,23 @@
         showDialogCancelFlow.value = false
     }
 
+    /**
+     * True when the selected goal is the one already linked, either because nothing was clicked or
+     * because the linked goal itself was clicked. False when no earlier goal was found.
+     */
+    private fun isLinkUnchanged(): Boolean {
+        val previousGoal = previousSelectedGoalFlow.value ?: return false
+        return selectedGoalFlow.value?.note?.id == previousGoal.note.id
+    }
+
     private fun onSave() {
-        // A delete record is only produced when the earlier goal was found in either list. If the
-        // user keeps that same goal, both a delete and an add for it are written.
+        // Keeping the linked goal writes no result, so the existing link is left alone.
+        if (isLinkUnchanged()) {
+            popBackStack()
+            return
+        }
+
+        // A delete record is only produced when the earlier goal was found in either list.
         previousSelectedGoalFlow.value
             ?.let { previousGoal ->
                 resultSavedStateHandle?.let { handle ->
